The explore page loses track of which sort the user picked. If likes is selected when the data arrives, or when the user comes back to the page from the back stack, the pager opens on the recency grid with the recency icon highlighted while the fragment still believes likes is active. The next tap on the toggle then seems to do nothing. After rotation the choice is lost entirely. Coming back also shows a blocking spinner even though the last results are still held. The page should always open on the sort the user chose, with matching icons. Results already loaded should show immediately while a refresh runs quietly, and one tap should switch the sort exactly once.

The fragment tracks the selected sort in `state`, whose two values double as pager page indexes. `ExploreGridsAdapter` builds the recency grid for one page and the likes grid for the other, passing `RECENCY_STATE` and `LIKES_STATE` along. The trouble is that only `updateDisplay` actually uses `state`. `loadVellosDisplay` takes a `currentState` parameter and ignores it. It sets a brand new adapter, which starts on page 0, and then hard-codes the recency icon to full size and the likes icon to the shrunken, half-alpha look.

Take a user who taps the toggle before the first fetch finishes. `updateDisplay(LIKES_STATE)` sets `state` to 1 and animates the likes icon up. The `setCurrentItem(1, true)` call has no adapter to act on yet. When the response arrives, `loadVellosDisplay(1)` shows page 0 and restores the recency icons, but `state` is still 1. The next tap computes `state==RECENCY_STATE?LIKES_STATE:RECENCY_STATE` as 0, which is the page already showing. The tap looks dead.

The same mismatch follows a trip through the back stack. `onDestroyView` sets `loaded` to false, but `state` and both greet arrays live on the instance. The new view is fetched again behind a progress dialog, and the result lands on page 0 with recency icons even if the user had been on likes.

Rotation is worse. The fragment instance is recreated, so `state` falls back to `INITIAL_STATE`. Nothing saves the selection.

The header also starts out with whatever look the layout gives the two icons. Until data arrives, nothing marks which sort is active.

The toggle's touch listener has its own problem. It calls `updateDisplay` for every `MotionEvent` it receives and returns false. Depending on how the header handles the rest of the gesture, probably only the down event arrives today. But if moves or the up arrive too, a single tap flips the sort two or more times. The intent is clearly one switch per tap, so the switch should happen on `ACTION_DOWN` only, checked through `getActionMasked()`. I keep acting on the down event rather than the up. The listener returns false, so on a header that does not itself claim the gesture, the up event may never reach the listener. Switching on up could therefore silence the toggle completely. Returning true instead would change who consumes the touch, which I do not want to touch here.

The core change is to give one place the job of making the icons match a sort. That will be a small helper taking the sort and whether to animate. `updateDisplay`, `loadVellosDisplay` and `initViews` all call it.

`loadVellosDisplay` then honours its parameter. After setting the adapter it calls `setCurrentItem(currentState, false)` without animation, because the user should not watch the pager slide from recency to likes on arrival. Then it applies the icons for `currentState`. The success callback already passes `state`, so that call site needs no change.

`updateDisplay` collapses its two mirrored branches into one path. The old branches differed only in the page index and which icon was large. The validity test moves into a small static check so the same rule can later guard other inputs. The behaviour for any value other than 0 or 1 stays: it logs "Invalid state param." and leaves state, page and icons alone. The two log texts stay the same, chosen by `state`.

`onPageSelected` gets simpler too. Today a swipe calls `updateDisplay` for the new page. Every `setCurrentItem` that `updateDisplay` or `loadVellosDisplay` starts can also come back through this listener with a page already equal to `state`. That is harmless but redundant, since the comment already notes it asks for the page already showing. Forwarding only when `pageNum != state` keeps swipes working and drops the echo. `updateDisplay` still rejects anything outside 0 and 1.

To survive recreation, `onSaveInstanceState` stores `state` under a private bundle key. `onCreateView` reads it back when a bundle is passed, falling back to `INITIAL_STATE` if the key is missing and rejecting anything the validity check refuses.

On a view rebuilt from the back stack, the bundle is null, but the instance field is still right. Here `initViews` can do better than today. The new pager has no adapter, and both arrays from the last fetch are still held, so it calls `loadVellosDisplay(state)` at once. I gate that on `explorer_viewer.getAdapter() == null` because `onStart`, and with it `initViews`, also runs when the activity merely returns from the background. In that case the pager still has its adapter, and rebuilding it would throw away the child grids for no reason.

`onResume` still fetches because `loaded` is false. The comment on the `loaded` field stays true: only a successful fetch sets it, and `onResume` skips the request while it is true.

The remaining question is the dialog. `loadExplorerData` shows the progress dialog only when none is pending. I add a second condition: the pager has no adapter yet. On first entry, and after rotation where the arrays are gone, the adapter is null and the dialog shows as before. When cached data is already on screen, the refresh runs quietly and the page stays usable. The `if (mDialog == null)` guard keeps its purpose, and its comment is extended. A quiet refresh that fails leaves the cached grids in place, and the failure callback's dismiss handles a null `mDialog` as it does now. The header comment and the `onDestroyView` comment both describe the flow and need to say that the sort and arrays now carry over.

For the non-animated icon path I cancel any running `animate()` on each icon before setting alpha and scale directly. Otherwise a leftover animation from a previous view could overwrite the values. A freshly found header should simply show the right look rather than grow into it.

Four cases to pin down in tests. First, with likes selected before data arrives, the pager should end on page 1 with the likes icon at alpha 1 and scale 1, and the recency icon at 0.5 and `ICON_MINIMIZE_PERCENT`. Today the same run ends on page 0 with the opposite icons. Second, with likes selected, a trip to the back stack and back should show the cached likes grid immediately with no dialog, then still show page 1 after the refresh succeeds. A third test should save the instance with `state` 1, recreate it, and confirm the page opens on likes. A fourth should send down, move and up events to the toggle and confirm the sort changes once.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-page pager of greet grids, one ordered by recency and one by likes, under a header
- * whose two sort icons mark the current page. onStart looks up the views in the activity and
- * builds the listeners and the API callback; onResume then fetches the explore data, unless this
- * view already has it, behind a progress dialog. On success both arrays are kept and handed to a
- * new ExploreGridsAdapter. Page swipes and the sort toggle both go through updateDisplay, which
- * keeps state, the pager page and the icon look in step; onDestroyView clears loaded so that a new
- * view fetches again.
+ * whose two sort icons mark the current page. onStart looks up the views in the activity, builds
+ * the listeners and the API callback and gives the icons the current sort's look; when a new view
+ * comes up while the last arrays are still held, it shows them at once on the current sort's page.
+ * onResume then fetches the explore data, unless this view already has it, behind a progress
+ * dialog when nothing is on screen yet and quietly otherwise. On success both arrays are kept and
+ * handed to a new ExploreGridsAdapter opened on the current sort's page. Page swipes and the sort
+ * toggle both go through updateDisplay, which keeps state, the pager page and the icon look in
+ * step; state is saved with the instance so that a recreated fragment keeps its sort, and
+ * onDestroyView clears loaded so that a new view fetches again.
  */
 package com.jalrotra.vello.ui;
 
@@ -44,6 +47,10 @@
 	 * onPageSelected and setCurrentItem both rely on.
 	 */
 	public static final int RECENCY_STATE = 0, LIKES_STATE = 1;
+	/**
+	 * Bundle key under which the selected sort survives the fragment being recreated.
+	 */
+	private static final String KEY_STATE = "explore_state";
 	private final int INITIAL_STATE = RECENCY_STATE;
 	private int state = INITIAL_STATE; 
 	/**
@@ -61,6 +68,13 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A fragment recreated by the system starts as a new instance, so the sort the user had
+		// picked is read back from what onSaveInstanceState stored.
+		if(savedInstanceState != null)
+		{
+			int savedState = savedInstanceState.getInt(KEY_STATE, INITIAL_STATE);
+			state = isValidState(savedState) ? savedState : INITIAL_STATE;
+		}
 		return inflater.inflate(R.layout.fragment_explore, container, false);
 	}
 	
@@ -84,6 +98,14 @@
 		explorer_viewer = (ViewPager)getActivity().findViewById(R.id.explore_page_grids_container);
 
 		initListeners();
+		// The header is found afresh here, so its icons get the current sort's look at once
+		// rather than whatever the layout gives them.
+		applySortIcons(state, false);
+		// A view rebuilt from the back stack has an empty pager while the arrays from the last
+		// fetch are still held; they are shown right away, on the current sort's page, while
+		// onResume fetches them afresh.
+		if(explorer_viewer.getAdapter() == null && greetsByRecency != null && greetsByLikes != null)
+			loadVellosDisplay(state);
 	}
 	private void initListeners()
 	{
@@ -97,12 +119,10 @@
 
 			@Override
 			public void onPageSelected(int pageNum){
-				// Mirrors a swipe into state and the icons; with state already matching,
-				// setCurrentItem in updateDisplay asks for the page that is already showing.
-				if(pageNum==RECENCY_STATE)
-					updateDisplay(RECENCY_STATE);
-				if(pageNum==LIKES_STATE)
-					updateDisplay(LIKES_STATE);
+				// Mirrors a swipe into state and the icons. A page change that updateDisplay or
+				// loadVellosDisplay started itself already matches state and is left alone.
+				if(pageNum != state)
+					updateDisplay(pageNum);
 			}
 		});
 		b_menu.setOnClickListener(new View.OnClickListener()
@@ -120,9 +140,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// Switches to the other state: from 0 (recency) it asks for 1 (likes), and from 1
-				// it asks for 0.
-				updateDisplay(state==RECENCY_STATE?LIKES_STATE:RECENCY_STATE);
+				// One gesture may reach this listener as several events (down, moves, up); only
+				// the down switches to the other state, so a tap moves exactly one step: from 0
+				// (recency) it asks for 1 (likes), and from 1 it asks for 0.
+				if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+					updateDisplay(state==RECENCY_STATE?LIKES_STATE:RECENCY_STATE);
 				// Returning false leaves the touch event unconsumed by this listener.
 				return false;
 			}
@@ -158,34 +180,64 @@
 		// arrays.
 		explorer_viewer.setAdapter(new ExploreGridsAdapter(BaseActivity.getInstance().getSupportFragmentManager(),
 													  	   greetsByRecency, greetsByLikes));
-		b_recency_sort.animate().alpha(1).scaleX(1).scaleY(1).start();
-		b_likes_sort.animate().alpha(.5f).scaleX(ICON_MINIMIZE_PERCENT).scaleY(ICON_MINIMIZE_PERCENT).start();
+		// A new adapter opens on page 0; turning it straight to the selected sort, without a
+		// visible slide, keeps the page and the icons in step with state even if the sort was
+		// changed before the data came in.
+		explorer_viewer.setCurrentItem(currentState, false);
+		applySortIcons(currentState, true);
 	}
 
 	private void updateDisplay(int requestedState)
 	{
 		// Any value other than 0 or 1 only logs and leaves state, page and icons as they were.
-		if(requestedState == RECENCY_STATE || requestedState == LIKES_STATE)
+		if(isValidState(requestedState))
 		{
 			state = requestedState;
-			if(state == RECENCY_STATE)
-			{
-				L.d("Switching to recency");
-				explorer_viewer.setCurrentItem(RECENCY_STATE, true);
-				b_recency_sort.animate().alpha(1).scaleX(1).scaleY(1).start();
-				b_likes_sort.animate().alpha(.5f).scaleX(ICON_MINIMIZE_PERCENT).scaleY(ICON_MINIMIZE_PERCENT).start();
-			}
-			if(state == LIKES_STATE)
-			{
-				L.d("Switching to likes");
-				explorer_viewer.setCurrentItem(LIKES_STATE, true);
-				b_recency_sort.animate().alpha(.5f).scaleX(ICON_MINIMIZE_PERCENT).scaleY(ICON_MINIMIZE_PERCENT).start();
-				b_likes_sort.animate().alpha(1).scaleX(1).scaleY(1).start();
-			}
+			L.d(state == RECENCY_STATE ? "Switching to recency" : "Switching to likes");
+			// Before the data is in the pager has no adapter and no page to turn to;
+			// loadVellosDisplay turns it to state once the data arrives.
+			explorer_viewer.setCurrentItem(state, true);
+			applySortIcons(state, true);
 		}
 		else
 			L.d("Invalid state param.");
 	}
+
+	/**
+	 * Only the two sorts, which double as the pager's two page indexes, are valid states.
+	 */
+	private static boolean isValidState(int requestedState)
+	{
+		return requestedState == RECENCY_STATE || requestedState == LIKES_STATE;
+	}
+
+	/**
+	 * Gives the icon of the given sort full size and alpha, and shrinks the other one to
+	 * ICON_MINIMIZE_PERCENT at half alpha. Without animation the look is set at once, which suits
+	 * a freshly found header that should not visibly grow or shrink into place.
+	 */
+	private void applySortIcons(int currentState, boolean animate)
+	{
+		LinearLayout active = currentState == LIKES_STATE ? b_likes_sort : b_recency_sort;
+		LinearLayout inactive = currentState == LIKES_STATE ? b_recency_sort : b_likes_sort;
+		if(animate)
+		{
+			active.animate().alpha(1).scaleX(1).scaleY(1).start();
+			inactive.animate().alpha(.5f).scaleX(ICON_MINIMIZE_PERCENT).scaleY(ICON_MINIMIZE_PERCENT).start();
+		}
+		else
+		{
+			// Cancelling first keeps a running animation from overriding the values set here.
+			active.animate().cancel();
+			inactive.animate().cancel();
+			active.setAlpha(1);
+			active.setScaleX(1);
+			active.setScaleY(1);
+			inactive.setAlpha(.5f);
+			inactive.setScaleX(ICON_MINIMIZE_PERCENT);
+			inactive.setScaleY(ICON_MINIMIZE_PERCENT);
+		}
+	}
 	
 	/**
 	 * Offline, nothing is requested and loaded stays false, so the next onResume tries again.
@@ -194,7 +246,9 @@
 	{
 		if (BaseActivity.isOnline()) {
 			// A request still pending keeps its dialog; a second one would never be dismissed.
-			if (mDialog == null) showProgressDialog();
+			// When the pager already shows the last arrays, the refresh runs without a dialog so
+			// that the page stays usable while it loads.
+			if (mDialog == null && explorer_viewer.getAdapter() == null) showProgressDialog();
 			L.d("Hitting server.");
 			BaseActivity.ApiCall("getexplore", getExploreCallback, new ExploreDataResponse(), ExploreDataResponse.class);
 		}
@@ -217,6 +271,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView, so a recreated fragment opens on the same sort.
+		outState.putInt(KEY_STATE, state);
+	}
+	
+	@Override
 	public void onPause() { 
 		super.onPause();
 		L.d("Pause");
@@ -236,6 +297,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Back from the back stack the fragment gets a new view, whose pager needs the data again.
+		// state and the arrays stay on the instance, so the new view opens on the same sort with
+		// the last arrays shown while they are fetched afresh.
 		loaded = false;
 	}
 
